How long a device search listens for replies is fixed for every search by one global setting. A quick refresh and a slow sweep across several interfaces therefore have to wait the same time. On networks where cameras answer slowly, replies that arrive late are lost. The search needs a per-search listening time that the caller sets before it starts, while the global setting stays the default. Existing callers that never ask for a different time must behave exactly as they do now. A nonsensical time, or a change after the search has started, should be rejected clearly rather than ignored.

At present `run` sends the probe, joins the multicast group and then posts `closeSearchDevice` to the handler with `Config.UDP_SEARCH_TIMEOUT` as the delay. That delay is the only thing that ends the receive loop, unless something inside the loop throws first. Closing the socket makes `receive` throw, the catch block cleans up and the callback gets the list. So the whole length of a search is a constant read straight from the global config. Neither `load` overload nor `search` lets the caller influence it.

That is a real gap for this class. The service probably starts one instance per local address plus a default one, and each of them always waits the same time. Raising the global value to suit a slow network also slows every other search in the app. So the listening time should become per-instance state, with the global value as the starting point.

I keep it as a field, `mSearchTimeout`, initialised to `Config.UDP_SEARCH_TIMEOUT`. The `postDelayed` call then reads the field instead of the constant. An instance nobody configures posts exactly the same delay as today, so `SearchDevicesThread.load(mHandler).search(this)` and the per-address `load(mHandler, addresses.get(i), (i+1) * 10000).search(this)` both keep their behaviour. I type the field as `long` because that is what `postDelayed` takes, and the config value widens into it whether it is an int or a long.

To set the value I use a chaining method, `setSearchTimeout`, that returns `this`. The code already has static `load` factories, and one option might suggest more overloads that take a timeout. Adding it to both existing overloads would double the factory surface, and any further option would double it again. A chaining setter fits the current call shape, `load(...).setSearchTimeout(5000).search(this)`, and leaves both factories untouched.

The setter has two edge cases. A value of zero or less would post the close immediately. The search would usually end before any reply could arrive and the callback would get an empty list, which is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for non-positive values. The other case is timing. The delay is read in `run` once the group is joined, so changing it after `search` has called `start` would race with the thread, and the change might or might not take effect. The setter therefore checks `getState() != State.NEW` and throws `IllegalStateException` once the thread has started. This matches how `search` already makes a second call fail loudly through `IllegalThreadStateException`. Writes made before `start` are visible to the new thread because `Thread.start` guarantees that ordering, so the field needs no `volatile` and no lock.

Two examples. Take an instance built with `load(handler)` and never configured. Today the close is posted after `Config.UDP_SEARCH_TIMEOUT`, and afterwards it still is, since the field starts at that value. Now take `load(handler).setSearchTimeout(3000).search(cb)`. Today there is no way to express this, and the search lasts the global timeout. Afterwards `closeSearchDevice` is posted 3000 ms after the join, so replies are collected for about three seconds. Calling `setSearchTimeout(0)` throws `IllegalArgumentException: timeoutMillis must be positive: 0`. Calling it after `search` throws `IllegalStateException`.

Some comments have to follow. The header comment says a timeout posted to the handler closes the socket, which stays true, but it should say where that delay comes from now. The `search` Javadoc should state that the timeout must be set before calling it. The inline comment next to `postDelayed` stays accurate as written.

A test should pin down four things. An unconfigured instance posts its close with the config value. A configured instance posts it with the given value. Zero and negative values are rejected. A call after `search` is rejected. With a handler whose delayed posts can be inspected, checking the delay argument of the single `postDelayed` call covers the first two without real networking.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot ONVIF device discovery on its own thread. It sends a probe read from assets to a
- * multicast group, then joins that group and collects replies. A timeout posted to the handler
- * closes the socket, which makes the blocking receive throw and so ends the loop. Each reply is
+ * multicast group, then joins that group and collects replies. A timeout posted to the handler,
+ * Config.UDP_SEARCH_TIMEOUT unless set per instance before search, closes the socket, which makes
+ * the blocking receive throw and so ends the loop. Each reply is
  * parsed into a device and kept only if its host is new, and the list goes to the callback. search
  * must be called only once per instance, because it starts the thread.
  */
@@ -43,6 +44,11 @@
     InetAddress udp_group = null;
     private String mHostAddress;
     private int mSeedPort;
+    /**
+     * How long the search listens for replies, in milliseconds, before the timeout closes the
+     * socket. Written only before the thread starts, so run sees the final value.
+     */
+    private long mSearchTimeout = Config.UDP_SEARCH_TIMEOUT;
 
     private SearchDevicesThread(Handler handler, String hostAddress, int seedPort) {
         mHandler = handler;
@@ -63,7 +69,24 @@
     private OnSearchCallback mOnSearchCallback;
 
     /**
+     * Sets how long this search listens for replies, in milliseconds, instead of
+     * Config.UDP_SEARCH_TIMEOUT. Must be called before search, because the timeout is posted by
+     * the search thread once it has joined the group.
+     */
+    public SearchDevicesThread setSearchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("search already started");
+        }
+        mSearchTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Calls Thread.start, so calling it twice on one instance throws IllegalThreadStateException.
+     * A timeout from setSearchTimeout must be set before this call.
      */
     public void search(OnSearchCallback onSearchCallback) {
         mOnSearchCallback = onSearchCallback;
@@ -152,7 +175,7 @@
                 DatagramPacket rp = new DatagramPacket(buf, buf.length);
                 udp_socket.joinGroup(udp_group);
                 // 超时后关闭socket，使receive抛出异常以结束搜索
-                mHandler.postDelayed(() -> closeSearchDevice(), Config.UDP_SEARCH_TIMEOUT);
+                mHandler.postDelayed(() -> closeSearchDevice(), mSearchTimeout);
                 while (true) {
                     udp_socket.receive(rp);
                     String revMessage = new String(rp.getData(), rp.getOffset(), rp.getLength());
